The receiver status enum lists its five states from "not connected" up to "RTK", and the int values grow in that order, but nothing documents or uses this ranking. Code that wants to know whether a receiver is good enough, for example whether it delivers a usable position, has to switch over the states or compare raw ints itself, and code that combines several statuses has no agreed way to pick the best one. The enum should state the ranking and answer these questions directly, so callers stop repeating fragile lists of states.

The enum declares NOT_CONNECTED, NO_SIGNAL, CONNECTED, WORKING and RTK with int values 0 to 4, in that order. What it offers today is three lookups (by literal, by name, by int) plus getters for value, name and literal. The declaration order and the values both move from a receiver that is absent, to one that sees nothing, to one that works, to one with RTK correction. That is a quality ranking, but it is only implied. Neither the header comment nor the enum's own javadoc mentions it, and nothing in the type lets a caller use it.

What gets built on this type is mostly translation and display. A binding in the control module turns a SatelliteReceiverStatus into its own GNSS state, and the receiver implementation turns a stored int into a status through get(int). Any logic that asks "is the receiver at least working" or "which of these receivers is best" must currently hard-code a set of constants or compare getValue() results. Either way the caller depends on an ordering that the enum never promises. If someone later inserts a state, those scattered checks drift without any warning.

I want the ranking to become an explicit part of the enum's contract, with a small set of queries built on it. The first is isAtLeast(other), true when this state's value is greater than or equal to the other's. The second is hasPositionFix(), which is isAtLeast(WORKING). The third is a static strongest(statuses...) that returns the highest-ranked of several statuses. These three cover the real questions: is the state good enough, is a position available, and which of several receivers to trust or show.

I base the comparisons on the existing value field and not on ordinal(). The values are the public contract of the enum. They are what get(int) maps from and what the stored int in the receiver implementation is probably written in. The ordinals only match them by accident of declaration. I also choose comparison methods over making callers compare getValue() themselves, because the method names carry the meaning and a single place owns the rule. A lookup table or EnumSet of "good" states would be a second source of truth next to the values, and that is exactly the kind of duplication the constants comment already warns about for get(int).

Null needs a defined meaning in each method. For isAtLeast, a null argument counts as the weakest possible requirement, so every status is at least null and the method returns true instead of throwing. That matches how a missing threshold is naturally read. For strongest, null entries are skipped. A null array, or an array with only nulls, gives null. This mirrors how the lookups in this file already report "nothing" by returning null and not by throwing. Ties cannot cause trouble, because two statuses with equal value are the same constant here, and the strict greater-than keeps the first one met.

Two worked examples make the difference concrete. Today, to learn whether CONNECTED is good enough for navigation, a caller writes something like status == WORKING || status == RTK and gets false for CONNECTED. With the new queries, CONNECTED.hasPositionFix() is false and RTK.hasPositionFix() is true, and WORKING.isAtLeast(CONNECTED) is true because 3 >= 2. CONNECTED.isAtLeast(WORKING) is false because 2 < 3. For aggregation, strongest(NO_SIGNAL, RTK, WORKING) compares values 1, 4 and 3 and returns RTK. strongest(null, NOT_CONNECTED) returns NOT_CONNECTED. Nothing like that exists today, so a caller would have to write the loop itself.

The meaning of hasPositionFix deserves a remark. The names suggest that WORKING is the first state in which the receiver delivers a usable position, and that CONNECTED is probably "talking to the receiver but no fix yet". I document the method as true for WORKING and RTK so the threshold is stated in one place, and I do not leave it to each caller's guess.

The comments need to follow the change. The file header says VALUES keeps declaration order; it should add that this order runs from weakest to strongest and that the int values rank the states the same way. The enum javadoc, which now only says "Enum for GNSS Status", should point to the three new queries. The comment on the int constants warns that get(int) breaks if a constant and a constructor value disagree. It gains a second warning: the constructor values are now also the rank, so a new state must take a value that fits its place, or isAtLeast, hasPositionFix and strongest will rank it wrongly. getValue() gets a short javadoc saying the value doubles as the rank.

Nothing existing changes behaviour. get(String), getByName, get(int), VALUES, the getters and toString keep their code. The factory's get(initialValue), the package's literal registration, the receiver's get(getStatus()) and the binding's translation still compile and get the same results. The new members are purely additive and use only the value field and the constants already in the enum, so no import is needed.

A test should pin the ranking and the null rules. isAtLeast should hold for every pair in declaration order and fail for every reversed pair. hasPositionFix should be false for NOT_CONNECTED, NO_SIGNAL and CONNECTED and true for WORKING and RTK. isAtLeast(null) should be true for every constant. strongest should return RTK for the mixed example, NOT_CONNECTED when it is the only non-null entry, and null both for no arguments and for a null array. A final check that the VALUES order matches strictly increasing getValue() results would catch a future constant placed out of rank.

@@ -2,7 +2,8 @@
  * Five GNSS receiver states as an EMF Enumerator, each with an int value, a name and a literal;
  * here the name and the literal are the same text. There are three lookups, by literal, by name or
  * by int value, and each returns null when nothing matches. VALUES gives a read-only list in
- * declaration order.
+ * declaration order. That order runs from the weakest state to the strongest, the int values rank
+ * the states the same way, and the enum offers comparisons built on that rank.
  */
 package aero.geoscan.gcs.uav.devhub.dev;
 
@@ -14,6 +15,11 @@
 
 /**
  * Enum for GNSS Status
+ * <p>
+ * The constants are declared from the weakest state to the strongest, and their int values grow
+ * in the same order. {@link #isAtLeast(SatelliteReceiverStatus)} and {@link #hasPositionFix()}
+ * compare statuses by that rank, and {@link #strongest(SatelliteReceiverStatus...)} picks the best
+ * of several.
  */
 public enum SatelliteReceiverStatus implements Enumerator {
 	NOT_CONNECTED(0, "NOT_CONNECTED", "NOT_CONNECTED"),
@@ -24,7 +30,9 @@
 
 	/**
 	 * These constants repeat the constructor values so that get(int) can switch on them; if one
-	 * changes without the other, that lookup breaks.
+	 * changes without the other, that lookup breaks. The constructor values are also the rank of
+	 * the states, so a new state must take a value that fits its place between the others, or
+	 * isAtLeast, hasPositionFix and strongest rank it wrongly.
 	 */
 	public static final int NOT_CONNECTED_VALUE = 0;
 	public static final int NO_SIGNAL_VALUE = 1;
@@ -96,6 +104,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the highest-ranked of the given statuses, ignoring null entries: strongest(NO_SIGNAL,
+	 * RTK, WORKING) gives RTK. When there are no non-null entries, or the array itself is null, the
+	 * result is null.
+	 */
+	public static SatelliteReceiverStatus strongest(SatelliteReceiverStatus... statuses) {
+		if (statuses == null) {
+			return null;
+		}
+		SatelliteReceiverStatus result = null;
+		for (int i = 0; i < statuses.length; ++i) {
+			SatelliteReceiverStatus candidate = statuses[i];
+			if (candidate != null && (result == null || candidate.value > result.value)) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
@@ -106,6 +133,10 @@
 		this.literal = literal;
 	}
 
+	/**
+	 * Returns the int value, which is also the rank of the state: a larger value means a stronger
+	 * state.
+	 */
 	public int getValue() {
 		return value;
 	}
@@ -118,6 +149,23 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether this state is the same as or stronger than the given one by rank:
+	 * WORKING.isAtLeast(CONNECTED) is true, CONNECTED.isAtLeast(WORKING) is false. A null argument
+	 * counts as the weakest possible requirement, so every status is at least null.
+	 */
+	public boolean isAtLeast(SatelliteReceiverStatus other) {
+		return other == null || value >= other.value;
+	}
+
+	/**
+	 * Tells whether the receiver is in a state that delivers a usable position, which here means
+	 * WORKING or RTK.
+	 */
+	public boolean hasPositionFix() {
+		return isAtLeast(WORKING);
+	}
+
 	@Override
 	public String toString() {
 		return literal;
